Every home room callback writes a log entry, whichever room it concerns. Someone studying one room has to pick its entries out of everything else, and device and group update entries name no room at all, so they cannot be sorted by searching. Let a subclass limit the log to a single room of its choice, switch to another, and return to logging everything. Updates should be judged by the room the device or group was last reported in. Anything whose room is unknown must still be logged. Without such a choice, entries stay exactly as they are.

Each handler here does one thing with its arguments: it builds a key=value string and passes it to log under the callback's name. No handler makes a decision, so the log is a complete stream of room activity. That is a sound default, but it is a poor tool when the question is about one room, because the entries for all the others arrive interleaved with it.

Four of the six handlers at least print a roomId, so their entries can be searched afterwards. The other two cannot. onDeviceRoomInfoUpdate prints only devId and onGroupRoomInfoUpdate prints only groupId. To know whether an update for d1 belongs to room 12, a reader has to scroll back to the last onDeviceRoomInfoChanged entry for d1 and see where it was added. The class receives that same information as it arrives, so it is the natural place to make the connection.

I want a subclass to be able to say which room it follows and to go back to all rooms. Two protected methods cover that, followRoom and followAllRooms. Protected fits because the class is abstract and is used through a subclass; a subclass that wants its own callers to reach the choice can widen the access or wrap the call. A constructor argument would be worse: it would fix the choice for the lifetime of the object and invite changes to subclass constructors that have no interest in it.

Adding the room id to the update entries is the other approach the code suggests. It would make those entries searchable, but it would alter the text of messages for everybody, including those who never asked for a narrower log, and the room would be an inference printed as though the callback had supplied it. Leaving the message strings alone and only deciding whether an entry is written keeps the existing format intact.

The decision sits in one helper, isRoomFollowed, which takes a boxed Long. It answers true when no room is followed, when the room passed in is null, or when the two ids are equal. The comparison has to go through equals, since both sides are boxed and == would compare references for larger ids. The null rule matters because onRoomAdd and onRoomDelete take a boxed roomId that prints as null when absent, and such an entry may well concern the followed room.

For updates I keep two maps, one from device id to room and one from group id to room, filled by the change callbacks. An add of true records the room. An add of false removes the record, but only if it still names the room being left. That condition covers a move reported as an add to the new room followed by a removal from the old one: with d1 added to 12 and then removed from 3, the record must remain 12 instead of disappearing.

The maps are filled even while no room is followed. If recording started only with followRoom, everything reported earlier would be unknown at the moment the filter is switched on, and the first updates would all slip through. The cost is one small record per device or group that has been added to a room, which should be modest for a home.

An update for a device that has never been seen in a change callback has no known room, and it is logged. The opposite choice would give a quieter log, but it would silently hide entries that might be the very ones being looked for. The same holds for a device that has left its room and not been reported in another. A filter that sometimes shows too much is easier to work with than one that loses entries.

Deleting a room needs some care. The records pointing at it are stale afterwards, and if they stayed, updates for those devices would be judged by a room that no longer exists. So onRoomDelete first decides whether to log and then forgets the room in both maps. Deleting the followed room itself still produces its entry, and the choice stays in force until the subclass changes it, because quietly returning to all rooms would be a surprise.

Take room 12 as the followed room. Today onDeviceRoomInfoChanged with 12, d1 and true logs roomId=12 devId=d1 add=true, and it does so afterwards too. Today onGroupRoomInfoChanged with 3, 7 and false logs roomId=3 id=7 add=false; with 12 followed it writes nothing. If d2 is then added to room 3, a later onDeviceRoomInfoUpdate for d2 logs devId=d2 at present and is skipped under the filter, while an update for a never-reported d9 logs devId=d9 either way. With no room followed, all four entries appear with the same text.

The callbacks probably arrive on a thread the data manager chooses, while followRoom may be called from elsewhere, so the followed id and both maps sit behind one private lock. I avoid locking on the object itself because a subclass might already use that monitor. Nothing calls log while holding the lock, so whatever log does cannot block the bookkeeping. One point still to check is that the parent constructor does not let callbacks in before these fields are initialised.

Several comments state things that stop being true: that the class holds no state, that the device message string is built on every call, that the group handler calls nothing besides log, that the delete handler differs from the add handler only in the name it passes, that one statement alone reads its parameters there, and that the device update handler always produces exactly one entry. Each of them has to describe the new behaviour. The Tracer calls stay outside the conditions, so they run whether or not an entry is written.

There are limits I accept. A subclass that overrides a change handler without calling the inherited one also stops the recording for it, so its updates count as unknown and are logged; the documentation on followRoom should say so. Matching goes by room id alone, since the device and group callbacks carry no home id; I take room ids to be distinct across homes, which is probably so. I also assume the id in onGroupRoomInfoChanged and the groupId in the update callback identify the same group, as the names suggest.

A test can use a small subclass that collects what reaches log. It should pin down that nothing is filtered by default, that a followed room drops entries for other rooms, and that followAllRooms restores them. For updates it should cover a device in the followed room, one in another room, one never reported, and the move where the removal from the old room arrives last. A null roomId in onRoomAdd should still be logged under a filter, and an update for a device whose room has been deleted should be logged again. An id above 127 belongs among the inputs, so that a reference comparison would be caught.

@@ -1,40 +1,126 @@
 /*
  * Turns each home room change callback into a log entry: every handler concatenates its arguments
  * into one key=value string and hands it to the inherited log method, with the callback's own name
- * as the first argument. The class holds no state and no handler calls another, so the order and
- * timing of entries follow whatever invokes the callbacks. Being abstract, it is used through a
- * concrete subclass, which may override any handler. The Tracer calls around each log call take
- * nothing from the arguments and leave the message unchanged.
+ * as the first argument. No handler calls another, so the order and timing of entries follow
+ * whatever invokes the callbacks. A subclass may follow a single room, and entries known to belong
+ * to another room are then left out. For that the class keeps the followed room id and the last
+ * room reported for each device and group. Being abstract, it is used through a concrete subclass,
+ * which may override any handler. The Tracer calls around each log call take nothing from the
+ * arguments and leave the message unchanged.
  */
 package unnamed;
 
 import com.calverex.smart.plugin.tunihomedatamanager.listener.IHomeRoomInfoChangeCallback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logs home room info change callbacks.
  */
 public abstract class RoomInfoCallbackBase extends AbstractCallbackPresenter implements IHomeRoomInfoChangeCallback {
     /**
+     * Guards the followed room and both maps, since callbacks and a change of the followed room
+     * may come from different threads. It is never held while log runs.
+     */
+    private final Object roomLock = new Object();
+
+    /** Last room each device was added to, learned from onDeviceRoomInfoChanged. */
+    private final Map<String, Long> deviceRooms = new HashMap<>();
+
+    /** Last room each group was added to, learned from onGroupRoomInfoChanged. */
+    private final Map<Long, Long> groupRooms = new HashMap<>();
+
+    /** The room whose entries are wanted, or null to log every room. */
+    private Long followedRoomId;
+
+    /**
+     * Limits later entries to one room, replacing any room followed before. Device and group
+     * updates carry no room id, so they are judged by the room last reported for them. Entries
+     * whose room is unknown are still logged. A subclass that overrides a change handler without
+     * calling super also stops that handler from reporting rooms.
+     */
+    protected void followRoom(long roomId) {
+        synchronized (roomLock) {
+            followedRoomId = roomId;
+        }
+    }
+
+    /**
+     * Goes back to logging the entries of every room, which is also the initial state.
+     */
+    protected void followAllRooms() {
+        synchronized (roomLock) {
+            followedRoomId = null;
+        }
+    }
+
+    /**
+     * Tells whether an entry for roomId is wanted. A null roomId stands for an unknown room and
+     * always passes.
+     */
+    private boolean isRoomFollowed(Long roomId) {
+        synchronized (roomLock) {
+            return followedRoomId == null || roomId == null || followedRoomId.equals(roomId);
+        }
+    }
+
+    /**
+     * Returns the room last reported for key, or null if none is known.
+     */
+    private <K> Long lastRoomOf(Map<K, Long> rooms, K key) {
+        synchronized (roomLock) {
+            return rooms.get(key);
+        }
+    }
+
+    private <K> void recordRoom(Map<K, Long> rooms, K key, long roomId, boolean add) {
+        synchronized (roomLock) {
+            if (add) {
+                rooms.put(key, roomId);
+            } else if (Long.valueOf(roomId).equals(rooms.get(key))) {
+                // A move may report the new room before the old one is left, so only the room
+                // being left is dropped.
+                rooms.remove(key);
+            }
+        }
+    }
+
+    private void forgetRoom(Long roomId) {
+        synchronized (roomLock) {
+            deviceRooms.values().removeAll(Collections.singleton(roomId));
+            groupRooms.values().removeAll(Collections.singleton(roomId));
+        }
+    }
+
+    /**
      * The primitive roomId and add print as a plain number and as true or false, and a null devId
      * prints as null through string concatenation. For example, roomId 12, devId d1 and add true
-     * log roomId=12 devId=d1 add=true.
+     * log roomId=12 devId=d1 add=true, unless another room is followed.
      */
     @Override
     public void onDeviceRoomInfoChanged(long roomId, String devId, boolean add) {
-        // The message string is built on every call, whatever log then does with it.
-        log("onDeviceRoomInfoChanged", "roomId=" + roomId + " devId=" + devId + " add=" + add);
+        // Recorded even when nothing is logged, so that later updates can be matched to a room.
+        recordRoom(deviceRooms, devId, roomId, add);
+        if (isRoomFollowed(roomId)) {
+            log("onDeviceRoomInfoChanged", "roomId=" + roomId + " devId=" + devId + " add=" + add);
+        }
         Tracer.markCode(0);
         Tracer.markCode(0);
     }
 
     /**
      * Both ids are primitive longs, so no null can reach the message; roomId 3, id 7 and add false
-     * log roomId=3 id=7 add=false. Unlike the device variant, this handler calls nothing besides
-     * log.
+     * log roomId=3 id=7 add=false, unless another room is followed. Like the device variant, this
+     * handler records the room first; unlike it, it makes no Tracer calls.
      */
     @Override
     public void onGroupRoomInfoChanged(long roomId, long id, boolean add) {
-        log("onGroupRoomInfoChanged", "roomId=" + roomId + " id=" + id + " add=" + add);
+        recordRoom(groupRooms, id, roomId, add);
+        if (isRoomFollowed(roomId)) {
+            log("onGroupRoomInfoChanged", "roomId=" + roomId + " id=" + id + " add=" + add);
+        }
     }
 
     /**
@@ -47,9 +133,11 @@
         Tracer.markCode(0);
         Tracer.mark();
         Tracer.mark();
-        // The literal onRoomAdd passed first is not tied to the method name, so renaming the
-        // handler leaves the logged name unchanged unless this literal is edited too.
-        log("onRoomAdd", "homeId=" + usrId + " roomId=" + roomId);
+        if (isRoomFollowed(roomId)) {
+            // The literal onRoomAdd passed first is not tied to the method name, so renaming the
+            // handler leaves the logged name unchanged unless this literal is edited too.
+            log("onRoomAdd", "homeId=" + usrId + " roomId=" + roomId);
+        }
         Tracer.mark();
         Tracer.markCode(0);
         Tracer.markCode(0);
@@ -106,7 +194,8 @@
 
     /**
      * Mirrors onRoomAdd: usrId goes under the same homeId key and the boxed roomId gets the same
-     * null handling. Only the callback name passed to log differs.
+     * null handling. Apart from the callback name passed to log, it differs in forgetting the
+     * deleted room, so devices and groups last reported there count as having no known room.
      */
     @Override
     public void onRoomDelete(String usrId, Long roomId) {
@@ -194,10 +283,12 @@
         Tracer.markCode(0);
         Tracer.markCode(0);
         Tracer.markCode(0);
-        // This is the only statement in the handler that reads its parameters; every call before
-        // and after it is an argument-free Tracer call, so its position does not change the
-        // message.
-        log("onRoomDelete", "homeId=" + usrId + " roomId=" + roomId);
+        // Only these statements read the parameters; the Tracer calls before and after them take
+        // nothing from the arguments, so their position does not change the message.
+        if (isRoomFollowed(roomId)) {
+            log("onRoomDelete", "homeId=" + usrId + " roomId=" + roomId);
+        }
+        forgetRoom(roomId);
         Tracer.mark();
         Tracer.markCode(0);
         Tracer.mark();
@@ -249,8 +340,11 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.markCode(0);
-        // Exactly one log entry is produced per invocation, since no branch can skip this call.
-        log("onDeviceRoomInfoUpdate", "devId=" + devId);
+        // At most one log entry is produced per invocation; it is skipped only when the device was
+        // last reported in a room other than the followed one.
+        if (isRoomFollowed(lastRoomOf(deviceRooms, devId))) {
+            log("onDeviceRoomInfoUpdate", "devId=" + devId);
+        }
         Tracer.mark();
         Tracer.markCode(0);
         Tracer.mark();
@@ -389,7 +483,10 @@
         Tracer.markCode(0);
         Tracer.mark();
         Tracer.markCode(0);
-        log("onGroupRoomInfoUpdate", "groupId=" + groupId);
+        // Skipped only when the group was last reported in a room other than the followed one.
+        if (isRoomFollowed(lastRoomOf(groupRooms, groupId))) {
+            log("onGroupRoomInfoUpdate", "groupId=" + groupId);
+        }
         Tracer.mark();
         Tracer.markCode(0);
         Tracer.markCode(0);
